When a history entry is marked as removed, the only way to refresh the list is to call the filtered load afterwards. The two run in parallel, so the load can read the database before the mark is written and show the entry again. Callers need a way to mark an entry removed and get the refreshed filtered list only after that write has finished.

Today `markItemRemoved` starts a `MarkRemovedTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That task calls `updateBookStatus(1, item.getSeries())` in `doInBackground` and reports nothing back. The fragment calls `markItemRemoved(videoResponse)` and also calls `loadFilteredHistory()`. That load is a separate task on the same parallel pool, and the class header already warns that two such calls can finish in either order.

Take a record r. If the fragment calls `markItemRemoved(r)` and then `loadFilteredHistory()`, the pool may run `getFavoriteBooks()` before `updateBookStatus(1, r.getSeries())` has committed. `onItemsUpdated` then gets a list built from the old status, so r probably still appears. With the new path, the status write finishes in `doInBackground`. Only then does `onPostExecute` run on the main thread, and it starts the filtered load, so `getFavoriteBooks()` always reads after the update.

Because `MarkRemovedTask` is static, it cannot reach the view model's `loadFilteredHistory` or `listener`. I don't want to make it an inner class just for this, since the static form keeps it from holding the view model. Instead I give it an optional `Runnable` that runs in `onPostExecute`. The existing `markItemRemoved` passes null, so its behaviour stays the same. A new public `markItemRemovedAndRefresh(BookRecord)` passes a `Runnable` that calls `loadFilteredHistory()`.

I considered switching everything to a serial executor. That would change the ordering of every existing call, including delete and remove-all, which is more than this feature needs. Sequencing only this one pair keeps the other calls as they are. The anonymous `Runnable` matches the file's pre-lambda style.

Edge cases:
- If `updateBookStatus` throws, the exception is still caught and printed. `onPostExecute` still runs, and the reload happens anyway, so the listener sees whatever the database really holds.
- The result goes through the existing `LoadFilteredHistoryTask`, so it arrives at `onItemsUpdated`, not `onItemsLoaded`.
- As before, `listener` must be set by the time that load finishes.

The class header says mark tasks report nothing and that a mark followed by a load may finish in either order. I'll extend it to say the new method sequences the filtered load after the mark.

A test should call `markItemRemovedAndRefresh(r)` with a DAO whose `updateBookStatus` is slow, and check two things: `getFavoriteBooks` is invoked only after `updateBookStatus(1, r.getSeries())` returns, and `onItemsUpdated` is called exactly once. A second case should make `updateBookStatus` throw and confirm `onItemsUpdated` is still delivered. A third should confirm plain `markItemRemoved` triggers no load at all.

@@ -3,8 +3,9 @@
  * the shared thread pool, and the load and remove-all tasks report back on the main thread to the
  * single listener set by setListener. The pool runs tasks in parallel, so two calls made one after
  * the other, such as a delete followed by a load, may finish in either order. Delete and mark
- * tasks report nothing and only print an exception. persistRemoveMode writes to AppPreferences
- * directly on the calling thread.
+ * tasks report nothing and only print an exception; markItemRemovedAndRefresh is the exception to
+ * the ordering rule, as it starts a filtered load only after its mark has finished.
+ * persistRemoveMode writes to AppPreferences directly on the calling thread.
  */
 package com.quaronor.watchhisory.viewmodel;
 
@@ -67,7 +68,20 @@
     }
 
     public void markItemRemoved(BookRecord record) {
-        new MarkRemovedTask(database, record).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new MarkRemovedTask(database, record, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks the record removed and, only after that write has finished, loads the filtered
+     * history, so the listener's onItemsUpdated reflects the new status.
+     */
+    public void markItemRemovedAndRefresh(BookRecord record) {
+        new MarkRemovedTask(database, record, new Runnable() {
+            @Override
+            public void run() {
+                loadFilteredHistory();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -153,9 +167,23 @@
 
         private BookRecord item;
 
-        MarkRemovedTask(AppDatabase database, BookRecord item) {
+        /**
+         * Run on the main thread after the status write, even if it failed; may be null.
+         */
+        private Runnable onFinished;
+
+        MarkRemovedTask(AppDatabase database, BookRecord item, Runnable onFinished) {
             this.database = database;
             this.item = item;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
